Looking up one property of a CIM class, for a single value or for one value per instance, makes the server send back every property of every instance. On wide classes with many instances this wastes server work, transfer and memory. Lookups should request only the property asked for, with unchanged results.

Both lookups receive a propName, yet each calls enumerateInstances with null as its last argument, the property list. A null list means no filtering, so the server gathers and encodes every property that the other flags allow, and the client parses all of it into instances. The caller wants one property, so the rest is thrown away. The cost grows with the number of instances times the width of the class, and it falls on the remote query, which is probably the slowest step in either method.

The property list is the protocol's own way to narrow this, so I pass a one-element array holding propName. I considered listing instance names first and then fetching instances one by one, but that adds a round trip per instance and could behave differently if an instance disappears in between. The boolean flags stay exactly as they are, since changing the inheritance or qualifier settings could alter which properties are found. Each method also builds a path into objPath and then builds an identical one for the call; I pass objPath instead, which is a small saving but leaves one path per lookup.

Take a class with 30 properties and 5 instances, and propName "Status". Today the null list lets up to 150 property values come back for 5 useful ones. With the list set to "Status", at most 5 come back, one per instance. If the class has no "Status" at all, a conforming server ignores the unknown name and still returns the 5 instances, just without that property, so the lookup meets the same absence it meets today. Instance count and order are not touched by a property list.

A test with a stub client should pin down that the last argument is an array containing only the requested name, that the flags are unchanged, and that present, null-valued and absent properties give the same results as before. One thing still has to be checked against a real server: finest-level tracing that prints an instance's name may depend on key properties that are now filtered out. That would affect only the trace text, not the value handed back.

@@ -59,7 +59,11 @@
 		try
 		{
 			objPath = new CIMObjectPath(className, nameSpace);
-			Enumeration namedInstances= cc.enumerateInstances(new CIMObjectPath(className, nameSpace),true,true,false, false, null);
+			// Only propName is read from the instance, so the server is asked to leave all other
+			// properties out of its reply. An instance without propName is still enumerated; it
+			// just arrives without that property.
+			String[] propertyList = new String[]{propName};
+			Enumeration namedInstances= cc.enumerateInstances(objPath,true,true,false, false, propertyList);
 
 			// Levels 40 and 10 act as the finest and warning gates; checking them once lets the
 			// argument-array log calls below be skipped when a level is off.
@@ -145,7 +149,11 @@
 		{
 			dbg.finest(" WbemGatherData.getPropertyMuiltValue()-- getting value for {0}::{1}",new Object[]{className,propName});
 			objPath = new CIMObjectPath(className, nameSpace);
-			Enumeration namedInstances= cc.enumerateInstances(new CIMObjectPath(className, nameSpace),true,true,false, false, null);
+			// Only propName is read from each instance, so the reply is limited to that property.
+			// This filters properties, not instances: every instance of the class is still
+			// enumerated, including those that lack propName.
+			String[] propertyList = new String[]{propName};
+			Enumeration namedInstances= cc.enumerateInstances(objPath,true,true,false, false, propertyList);
 
 			boolean dbg_warning = dbg.check( 10 );
 
